When a drama changes while a page of the category list is still loading, the change can be lost. A response prepared before the change can put the old version back into a row that was already updated, or bring in an old version of a drama that had no row yet. If the drama occupies several rows, only the first is updated. The list should show the changed version in every row holding that drama, including rows that arrive with a page requested before the change. Ordinary loading and failure handling should stay as they are.

The list has two sources of drama data. Pages arrive through viewModel.loadDramas, and single changed dramas arrive as a DramaRedNumChangeEvent. Today the two do not know about each other. onMessageEvent looks only at the rows the adapter holds at that moment, and onSuccess passes model.list to addPageData without considering what has happened since the request was sent.

The first way to lose a change is an event for a drama that has no row yet. The firstOrNull call finds no match and the method returns, so the new version is forgotten. If the page containing that drama is being fetched at that moment, its response may have been built before the change. The row then appears with the old data, and nothing corrects it unless another event or a newer load happens to do so.

The second way concerns a row that already exists. The event replaces it correctly, but a refresh of that page may be running. When the response arrives, addPageData probably replaces the first page's rows, and the old version comes back. This is more confusing than the first case, because the user may see the right value and then watch it revert.

A concrete case for the missing row: the list holds [A, B], page 2 is running, and an event carries C', the new version of C. Under the present lines dramaData is null and the method returns. Page 2 then delivers [C, D], and if that page is appended, the rows read [A, B, C, D] with the old C. Under the new lines the running request keeps C', and once the page is in the list the rows read [A, B, C', D].

For the refresh case, take [A, B, C] with page 1 being requested again and an event carrying B'. Today index is 1 and the row becomes B', but a response holding the old [A, B, C] can restore B. With the change, B' is still put into row 1 immediately, and it is put there again after addPageData, so the old B does not remain.

I tie recorded changes to the request that was running when they arrived, instead of keeping one fragment-wide list of every change. A fragment-wide list would grow for as long as the fragment lives, and it would keep overriding pages requested long after the change. Those later responses should already contain the change, and they may carry newer data, so an old event has no business overriding them. The useful lifetime of a recorded change is exactly the lifetime of the requests it overlaps.

Requests can overlap, for example a refresh started while a later page is loading, so a single current request is not enough. I keep a list of running requests, and an event is recorded in each of them. When one finishes, it leaves the list and only its own changes are replayed. A request started after the event has nothing recorded for that event, while an older one that answers late still replays it. The order in which the responses arrive therefore does not matter.

One request can also see several events for the same drama. Only the latest version matters, so recording a change replaces any earlier version that isEqual matches. That keeps the record no larger than the number of distinct dramas changed during the request. It also means a replay never writes an intermediate version into a row. I use the same isEqual call as the row lookup, so recording and replaying agree on what counts as the same drama.

I replay the changes after addPageData instead of rewriting model.list before it. Changing the response first would need either a copy or an edit of a list owned by the model, and it would add a second replacement routine next to the one used for events. Working on the adapter's list reuses the operation the event handler already relies on. It does assume that addPageData has updated that list by the time it returns, which is probably so but should be checked.

The row replacement itself also has a gap that matters here. firstOrNull stops at the first match, while a list served in pages can repeat a drama when its order shifts between two requests. Suppose the rows are [A, B], page 2 is running, and B' arrives. If page 2 returns [B, C], a replay that stopped at the first match would rewrite index 1, which already holds B', and leave the old B at index 2. So the replacement has to visit every row.

Once every row is visited, removing and reinserting an item is an awkward way to replace it. Assigning at the index leaves the list size and the other positions alone, so iterating over the indices stays safe. Each match still gets its own notifyItemChanged call with its own index. A drama with a single row is therefore handled as it is today: same position, one row redrawn.

Failure needs little. A failed request delivers no rows, so its recorded changes have nothing to correct and can go with it. Rows already in the list received the change when the event arrived. A retry is a new request sent after the change, so its response should include it. A successful response with a null model is treated the same way: the request ends, onLoadFailed(null) is called as before, and nothing is replayed.

Both the event handler and the callbacks already touch views or the adapter, so they probably run on the main thread. Plain mutable lists are enough on that assumption, and I add no locking. The request has to be registered before loadDramas is called, so that a callback that answers immediately still finds it in place. Removing it at the start of each callback means a finished request collects no further changes.

A test should hold a page response back, post a change, release the response and then inspect the adapter's list. It should cover a drama that was absent when the event came, one already shown and then refreshed, and one repeated across two pages. Two events for the same drama during one request should leave the second version in the row. Another case should send a request after the change and confirm that its response is shown without being overridden. Finally, a failed load should still end in onLoadFailed(null), with the updated row left in place.

@@ -3,7 +3,9 @@
  * category name is set by the one-argument constructor or restored from saved state, and it is
  * passed to the view model on every page request. The first page loads on the first resume. Later
  * pages load when the list asks for them, and the result of each request is fed back to the list.
- * A DramaRedNumChangeEvent swaps the changed drama into its existing row.
+ * A DramaRedNumChangeEvent swaps the changed drama into every row that holds it. Page requests
+ * that are running at that moment remember the change and apply it again to their own response,
+ * so a page built before the change cannot bring the old version back.
  */
 package com.velvivo.pandadrama.fragment
 
@@ -27,6 +29,12 @@
     private var loaded = false
     private lateinit var name:String
     private val restoreNameKey = "fragment_restore_name_key"
+
+    /**
+     * Page requests that have been sent and not answered yet. There can be more than one, for
+     * example when a refresh starts while a later page is still loading.
+     */
+    private val runningRequests = mutableListOf<PageRequest>()
 
     /**
      * Android rebuilds fragments through the no-argument constructor, so a name set here survives
@@ -55,17 +63,14 @@
 
     override fun onMessageEvent(event: BaseEvent?) {
         super.onMessageEvent(event)
-        // Replaces the matching item at its own position. For example, in [A, B, C], an event
-        // carrying B' that matches B gives index 1. B is removed, B' is inserted at 1, and only
-        // row 1 is redrawn. If nothing matches, the method returns without changing anything.
+        // Rows already in the list are updated at once. Every running page request also records
+        // the change, because its response may have been built before the change. For example,
+        // with [A, B] in the list and page 2 running, an event carrying C' matches no row yet.
+        // The request keeps C', and C' replaces C when page 2 arrives with [C, D].
         if (event is DramaRedNumChangeEvent) {
             val newDramaData = event.data as BaseDramaData
-            val list = getOrCreateAdapter().getDataHelper().getList()
-            val dramaData = list.firstOrNull { it.isEqual(it, newDramaData) } ?: return
-            val index = list.indexOf(dramaData)
-            list.remove(dramaData)
-            list.add(index, newDramaData)
-            getOrCreateAdapter().notifyItemChanged(index)
+            runningRequests.forEach { it.recordChange(newDramaData) }
+            replaceRows(newDramaData)
         }
     }
 
@@ -102,21 +107,30 @@
     }
 
     private fun loadPage(page:Int,pageSize:Int){
-        // Success and failure both stop the refresh indicator first. A successful response with a
-        // null model is treated as a failed load.
+        // Registered before the call, so that changes are recorded from the moment it is sent.
+        val request = PageRequest()
+        runningRequests.add(request)
+        // Success and failure both end the request and stop the refresh indicator first. A
+        // successful response with a null model is treated as a failed load.
         viewModel.loadDramas(page, pageSize, name, object : ResponseCallback<PageResponseModel<BaseDramaData>> {
             override fun onSuccess(model: PageResponseModel<BaseDramaData>?) {
                 super.onSuccess(model)
+                runningRequests.remove(request)
                 binding.rvContent.setRefreshing(false)
                 if (model == null){
                     binding.rvContent.onLoadFailed(null)
                 }else{
                     binding.rvContent.addPageData(model.list, page)
+                    // The page may hold versions older than the changes that arrived while it was
+                    // loading, so those changes are applied again on top of it.
+                    request.changedDramas.forEach { replaceRows(it) }
                 }
 
             }
 
             override fun onFail(model: PageResponseModel<BaseDramaData>?) {
+                // No rows arrive, so the changes recorded by this request are dropped with it.
+                runningRequests.remove(request)
                 binding.rvContent.setRefreshing(false)
                 binding.rvContent.onLoadFailed(null)
             }
@@ -138,4 +152,39 @@
         return adapter
     }
 
+    /**
+     * Puts newDramaData into every row that holds the same drama and redraws only those rows. A
+     * drama can have several rows when the order on the server shifts between two page requests.
+     * For example, in [A, B, B, C], B' replaces the items at 1 and 2. If nothing matches, the list
+     * stays unchanged.
+     */
+    private fun replaceRows(newDramaData: BaseDramaData){
+        val list = getOrCreateAdapter().getDataHelper().getList()
+        for (index in list.indices) {
+            val dramaData = list[index]
+            if (dramaData.isEqual(dramaData, newDramaData)) {
+                list[index] = newDramaData
+                getOrCreateAdapter().notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A running page request together with the dramas that changed after it was sent. For those
+     * dramas the recorded version wins over the one in the response.
+     */
+    private class PageRequest {
+
+        val changedDramas = mutableListOf<BaseDramaData>()
+
+        /**
+         * Keeps only the latest version of each drama, so applying the changes never writes an
+         * outdated version into a row.
+         */
+        fun recordChange(newDramaData: BaseDramaData){
+            changedDramas.removeAll { it.isEqual(it, newDramaData) }
+            changedDramas.add(newDramaData)
+        }
+    }
+
 }
